The phone-state receiver forwards every broadcast it gets. The platform can send the same call state more than once, and often only one of those copies carries the caller's number. The service therefore sees RINGING twice. If the copy without a number comes last, the number the service just read from the first copy is replaced by an empty string. A state string that is none of idle, ringing or off-hook also reaches the callback as 0. The callback should see each real change of call state once, plus a repeat only when that repeat brings the caller's number.

Today `onReceive` maps the `EXTRA_STATE` string to one of the three constants and calls `m_callback.onPhoneState(nState, bundle)` whenever a callback is set. If the string matches nothing, `nState` stays 0, and the comment says the callback is still called with that 0. The receiver keeps no memory of what it last reported, so every broadcast turns into a callback, even when it only repeats the previous state.

That matters because of how the callback is used. The service reads the caller's number on RINGING through `getIncommingNumber(bundle)` and stores the result. When the platform sends RINGING twice and only one copy has `EXTRA_INCOMING_NUMBER`, the order decides the outcome. If the number-less copy arrives second, the stored number is overwritten with the empty string, assuming `ComStr.toStr` turns a missing value into "" as the default in `getIncommingNumber` suggests. The 0 case is weaker but of the same kind: the callback is told about something that is not a call state at all.

I want the receiver to remember the last state it passed on, in a new int field that is 0 until the first report. After mapping the string, two checks run before the callback. If `nState` is still 0, the broadcast is logged and dropped, and the remembered state is left alone. If `nState` equals the remembered state and the bundle carries no caller's number, it is also logged and dropped. Anything else updates the remembered state and goes to the callback as before.

I considered suppressing every repeat outright, but that loses a number when the number-bearing copy comes second. With the number test, either order works. Suppose RINGING arrives first with number "0101234" and then without one. Today the callback runs twice and the stored number ends as "". With the new lines the second broadcast is dropped and the number stays. Now suppose the number-less copy comes first. It is forwarded because the remembered state was IDLE or 0. The second copy is a repeat but has a non-empty number, so it is forwarded too and the number gets filled in. I considered the alternative of deduplicating inside the service, but then every user of the callback would have to repeat that logic.

The check reuses `getIncommingNumber(bundle)` and compares its length with zero. That method already handles a null bundle and normalises the string, so there is no second way of reading the extra. An OFF-HOOK repeat that carries a number, as can happen when a call is answered, is still forwarded. That is harmless, because the service then just sets OFF-HOOK again.

The remembered state has to start fresh whenever the receiver is installed, so `installReceiver` sets it back to 0 next to storing the context and callback. That makes the first broadcast with a recognised state after installation always reach the callback, whatever that state is. This matters because the service starts by assuming IDLE, probably before any broadcast has arrived. Resetting in `uninstallReceiver` as well is unnecessary, since the next install resets it anyway.

The callback interface and the three constants stay the same, and so does the logging of the three recognised states. The visible changes for a caller are that 0 never arrives any more and that some repeated states no longer produce a call. So the inline comment about the unknown case is no longer true and must be rewritten, and the class header, which says each call state is passed on, has to describe the suppression of repeats and of unknown strings. The null bundle in `onReceive` is a separate matter and I leave it as it is.

A test should feed a fresh receiver IDLE, RINGING with a number, and RINGING without one, then check that the callback saw exactly IDLE and RINGING and that the bundle it got held the number. The reversed pair should produce two RINGING calls, the second with the number. An unknown state string should produce no call. Reinstalling the receiver should make a following IDLE reach the callback again even if IDLE was the last state reported.

@@ -1,7 +1,9 @@
 /*
- * Listens for the phone-state broadcast and passes each call state to a callback as
+ * Listens for the phone-state broadcast and passes each change of call state to a callback as
  * PHONE_STATE_IDLE, PHONE_STATE_RINGING or PHONE_STATE_OFFHOOK, together with the broadcast's
- * extras. installReceiver stores the context and callback and registers this object, and
+ * extras. A repeat of the last reported state is passed on only when it carries the caller's
+ * number, and a state string that is none of the three is not passed on. installReceiver stores
+ * the context and callback, forgets the last reported state and registers this object, and
  * uninstallReceiver unregisters through that context and clears both fields. getIncommingNumber is
  * a static helper the callback can apply to the same bundle to read the caller's number.
  */
@@ -23,6 +25,9 @@
     private Context m_context = null;
     private OnTelephonyCallback m_callback = null;
 
+    // Last state passed to the callback, 0 until the first one after installReceiver.
+    private int m_nLastState = 0;
+
     public static final int PHONE_STATE_IDLE = 1;
     public static final int PHONE_STATE_RINGING = 2;
     public static final int PHONE_STATE_OFFHOOK = 3;
@@ -39,6 +44,7 @@
     public Intent installReceiver(Context context, OnTelephonyCallback callback) {
         m_context = context;
         m_callback = callback;
+        m_nLastState = 0;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PHONE_STATE);
@@ -62,8 +68,7 @@
 
         if (ACTION_PHONE_STATE.equals(action)) {
             String stateStr = bundle.getString(TelephonyManager.EXTRA_STATE);
-            // A state string that matches none of the three cases leaves 0, and the callback is
-            // still called with that 0.
+            // A state string that matches none of the three cases leaves 0.
             int nState = 0;
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
@@ -76,6 +81,22 @@
                 nState = PHONE_STATE_OFFHOOK;
                 Log.i("TelephonyReceiver", " EXTRA_STATE_OFFHOOK " );
             }
+
+            // An unknown state is not a call state: the callback is not called for it and the
+            // last reported state is kept.
+            if (nState == 0) {
+                Log.i("TelephonyReceiver", " unknown state " + stateStr );
+                return;
+            }
+
+            // The same state can be broadcast more than once, and only one copy may carry the
+            // caller's number. A repeat is passed on only when it brings a number, so the callback
+            // neither sees the same state twice for nothing nor loses a number it already has.
+            if (nState == m_nLastState && getIncommingNumber(bundle).length() == 0) {
+                Log.i("TelephonyReceiver", " repeated state ignored " );
+                return;
+            }
+            m_nLastState = nState;
 
             if (m_callback != null) {
                 m_callback.onPhoneState(nState, bundle);
